A screen using the password field cannot show or mask the password from its own code, nor ask which state the field is in. Let it do both, with masking and icon staying in step and the cursor left in place, so a form can re-mask on submit.

The display state lives in the private mDisplayFlg, which starts false, so the field opens masked. The constructors call initView, which already knows both states: masked pairs PasswordTransformationMethod with the hide icon, plain text pairs HideReturnsTransformationMethod with the show icon. At construction time only the masked branch can run, so the plain branch sits there without a way in. A screen could call setTransformationMethod on the field directly, but then mDisplayFlg and the icon would keep their old values and contradict the text.

I add a setter and a getter on the field. The setter stores the wanted state and runs initView again, because that method already derives masking and icon from the flag. Writing a further copy of the two pairs in the setter would be one more place to keep in step. A bare toggle method would be shorter, but a form that wants to re-mask on submit would first have to find out the current state, so an explicit boolean suits it better.

Changing the transformation method makes the platform set the text again, which puts the cursor back at the start. For a call from code no finger then places the cursor, so the setter remembers the selection and restores it. The text length does not change, so the old offsets stay valid; a negative offset means there is no selection, and then nothing is restored. A call that asks for the current state returns at once. It still has to be checked that no screen relies on a left icon, since initView starts the icons afresh.

Take a masked field holding six characters with the cursor at 3. Today a screen has no call that moves mDisplayFlg. With the setter, passing true makes the flag true, installs the show icon and leaves the cursor at 3; passing true again does nothing, and passing false brings back the mask and the hide icon. A test should pin the getter, the transformation method and the selection after each of these calls, plus a fresh field reporting false.

@@ -27,7 +27,7 @@
     private Drawable         nameIcon;
     /**
      * True while the password shows as plain text; the field initializer runs before the
-     * constructor body, so initView always sees false and the field opens masked.
+     * constructor body, so the field opens masked. setPasswordVisible can change it later.
      */
     private boolean mDisplayFlg = false;
 
@@ -56,6 +56,27 @@
         initView();
     }
     private Context mContext;
+
+    /**
+     * Shows the password as plain text or masks it, with the matching icon. The selection is kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mDisplayFlg == visible) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        mDisplayFlg = visible;
+        initView();
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mDisplayFlg;
+    }
     
     private void initView() {
         Logger.debug(TAG, "init");
@@ -66,6 +87,7 @@
             BallDrawable = mContext.getResources().getDrawable(R.drawable.icon_password_hide);
             this.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
+            // Plain state: only reached through setPasswordVisible, never from a constructor.
             this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             BallDrawable = mContext.getResources().getDrawable(R.drawable.icon_password_show);
         }
